In `FleetActionManager`, the private `performActionImpl` that runs a single action mixes usage reporting into its own flow. Whether `fusApi` is present gets tested before the action and again after it, although the second test only repeats the first. Keep the reporting concern together and decide it once, so the method reads as running an action. What is reported, and when, must stay the same.

The private `performActionImpl` handles usage reporting in two halves. Before the action runs, it looks up `trigger` and `fusApi`, and if `fusApi` is not null it takes a DB snapshot and starts an `async` that calls `rememberState`. After the action, it checks `fusApi != null && rememberedStateDeferred != null` and registers the call to `reportInvocationToFus`. `rememberedStateDeferred` is null exactly when `fusApi` is null, so the second condition carries no new information. It is there because two nullable locals must both be smart-cast. A reader has to work that out, and has to carry `fusApi` and `rememberedStateDeferred` past the action call.

I want one private function, `prepareUsageReport`, that owns both halves. It runs before the action, starts reading the state, and returns a callback that takes the action's completion deferred, or null when there is no `fusApi`. The method then keeps a single nullable value and calls `reportUsage?.invoke(result.second)`. Pairing `fusApi` with the deferred in one local would also remove the double check, but the two halves would still be spread through the method. Moving everything after the action is not an option, because the state has to come from the snapshot taken before the action runs. The callback shape keeps that order, and the function's comment says that it must be called first.

Take a context without `fusApi`. Today `rememberedStateDeferred` is null, the later condition is false, and nothing is reported. With the new function, `prepareUsageReport` returns null and the safe call does nothing. Now take a context with `fusApi` while `DbContext.threadBound.impl` is a `DB`. Today an `async` starts on that `DB`, and on completion a coroutine awaits the state and reports it. The new function does the same with the same `DB`, and the callback registers the same `invokeOnCompletion` handler on `result.second`.

The edge cases need care. If `impl` is neither a `DB` nor a `ReadTrackingQueryAPI` with a db, the error "calling action from a transaction?" must still be thrown before the action starts, and only when `fusApi` is present. An action that throws still gives `STOP` with an already completed deferred, so its handler fires immediately, as it does now. I leave the trigger lookup ahead of the `fusApi` check, so it still happens in both cases. The only reordering is that `findPluginScope` is called before these two lookups instead of after them, which probably has no visible effect.

I pass the plugin scope in as a parameter rather than looking it up twice, which needs an import of `CoroutineScope`. The constructor and the public methods are not involved, so the UI inspector code that builds a `FleetActionManager(window)` is unaffected. A test should pin down that the reported state reflects the DB before the action's changes, that nothing is reported until the action's deferred completes, and that an action still runs normally when the context has no `fusApi`.

@@ -20,6 +20,7 @@
 import fleet.util.logging.KLoggers
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -132,20 +133,34 @@
 
   private val logger = KLoggers.logger(FleetActionManager::class)
 
-  private fun performActionImpl(actionContext: ActionContext, action: Action, tags: List<ActionTag>): Pair<Propagate, Deferred<Unit>?> {
+  /**
+   * Returns the callback that reports the usage of [action] once the given deferred completes, or
+   * null when the context carries no fusApi. Must be called before the action runs.
+   */
+  private fun prepareUsageReport(scope: CoroutineScope, actionContext: ActionContext, action: Action, tags: List<ActionTag>): ((Deferred<Unit>) -> Unit)? {
     // Only the first trigger of the action is used for reporting; it is null when the action has
     // none.
     val trigger = allTriggers(action).firstOrNull()
-    val fusApi = actionContext.get(FleetDataKeys.fusApi)
-    val elnoviaGlobalScope = findPluginScope(FrontendPlugin)
+    val fusApi = actionContext.get(FleetDataKeys.fusApi) ?: return null
     // The state for usage reporting is read from the DB snapshot taken before the action runs (the db that a
     // read-tracking view of a window reads is such a snapshot too)
-    val rememberedStateDeferred = if (fusApi != null) {
-      (DbContext.threadBound.impl.let { it as? DB ?: (it as? ReadTrackingQueryAPI)?.db }
-       ?: error("calling action from a transaction?"))
-        .let { dbv -> elnoviaGlobalScope.async { asOf(dbv) { rememberState(action.identifier, trigger, actionContext, tags) } } }
-    }
-    else null
+    val dbv = DbContext.threadBound.impl.let { it as? DB ?: (it as? ReadTrackingQueryAPI)?.db }
+              ?: error("calling action from a transaction?")
+    val rememberedStateDeferred = scope.async { asOf(dbv) { rememberState(action.identifier, trigger, actionContext, tags) } }
+    return { completionDeferred ->
+      // Reporting waits for the action's completion and then for the remembered state.
+      // UNDISPATCHED starts the coroutine at once, inside the completion callback.
+      completionDeferred.invokeOnCompletion {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+          reportInvocationToFus(fusApi, rememberedStateDeferred.await())
+        }
+      }
+    }
+  }
+
+  private fun performActionImpl(actionContext: ActionContext, action: Action, tags: List<ActionTag>): Pair<Propagate, Deferred<Unit>?> {
+    val elnoviaGlobalScope = findPluginScope(FrontendPlugin)
+    val reportUsage = prepareUsageReport(elnoviaGlobalScope, actionContext, action, tags)
 
     // The action itself sees this manager and no layer index filter.
     val newContext = actionContext.put(CommonDataKeys.actionManager, this).remove(CommonDataKeys.layerIndexFilterForActions)
@@ -159,15 +174,7 @@
       STOP to CompletableDeferred(Unit)
     }
 
-    if (fusApi != null && rememberedStateDeferred != null) {
-      // Reporting waits for the action's completion and then for the remembered state.
-      // UNDISPATCHED starts the coroutine at once, inside the completion callback.
-      result.second.invokeOnCompletion {
-        elnoviaGlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-          reportInvocationToFus(fusApi, rememberedStateDeferred.await())
-        }
-      }
-    }
+    reportUsage?.invoke(result.second)
 
     // Each listener gets its own runCatching, so one failing listener does not skip the rest or
     // change the result.
